The draft entry misrepresents half-finished drafts. Only the first photo is considered for the cover, so a draft whose first photo has neither path nor URL shows the placeholder even when a later photo could be displayed. If that first entry is null, the cover of the previously bound draft stays on screen. A title or text made only of spaces shows as blank instead of the prompt to add one. The entry should show the first photo it can, with a play icon matching that photo, never a leftover cover, and prompt for blank text.

The cover logic in bindDraft takes info.getPhotoList().get(0) and never looks further. Everything about the picture follows from that one entry: the play icon from its item type, the image from its path, then its URL, then R.mipmap.placeholder. A draft is unfinished by nature, so an entry without a usable source at the head of the list is an ordinary state to plan for, and the view handles it poorly.

There are two separate faults here. When the first photo exists but has an empty path and an empty URL, the placeholder goes up even if the second photo has a perfectly good path. When the first photo is null, the branch only hides playIcon and never touches coverImage. The old comment says so openly: the cover keeps its previous image. WorksListFragment keeps its DraftItemView in a field and binds the first draft of a list to it, so the same view is probably bound more than once, and then one draft can appear under another draft's picture.

The text half has a smaller version of the same problem. Both the title and the content are tested with TextUtils.isEmpty, which is true only for null and a zero-length string. A title of three spaces passes as real text, so titleText is set to three spaces and the user sees a gap where 去添加标题 should invite them to write something. The content line does the same with 去添加正文.

For the cover I want the choice of photo separated from the display of it. A small private method, findCoverPhoto, walks the list, skips null entries and returns the first photo with a non-empty path or URL. The binding code then works on that single photo, still preferring the path over the URL. Merely adding a placeholder load to the null branch would cure the leftover picture, but would still hide a good second photo, so it solves only half of the matter.

The play icon has to follow the chosen photo and not the first one. If the image came from the second entry and the icon from the first, a still picture could carry a play button, or a video could lack one. Reading both from photoItem avoids that. It does mean a visible change: a draft whose first entry is a video without any source, followed by an image with a path, now shows the image without the icon, where today it shows the placeholder with the icon.

When no photo has a source, I still want to keep what the view says today about a sourceless video. Returning null there would send the code to the outer else branch, which loads the placeholder but hides the icon, and that would lose information. So findCoverPhoto remembers the first non-null photo and returns it as a fallback. A list holding just one video with no path or URL keeps the placeholder and the visible icon. A null list, an empty list and a list of only null entries all yield null, and the existing else branch resets the image and hides the icon.

Take a list of two photos: the first has item type 1 with empty path and URL, the second has item type 2 and path "/a/b.mp4". Under the present lines the first entry is chosen, the icon is GONE and the placeholder is loaded. Under the new ones the second is chosen, the icon is VISIBLE and "/a/b.mp4" goes to ImageLoader.loadUrlInto. Now take a null first entry followed by an image whose URL is set: today the icon is hidden and the cover is not touched at all, while afterwards that URL is loaded.

For the text I add hasText, which requires a non-null value with TextUtils.getTrimmedLength above zero. The title "   " has a trimmed length of 0 and therefore gets the prompt, whereas " trip " has 4 and is shown as it was written, spaces included, because I pass the getter's value to setText unaltered. Trimming the displayed text would alter what the user typed, which nobody needs here. getTrimmedLength counts only the space and lower control characters as blank, so a title made of full-width spaces still appears as text; I accept that limit rather than write my own character scan.

I leave paths and URLs on plain isEmpty, because the selection has to agree with the loading conditions below it. If the two used different tests, a photo could be picked as showable and then fall through to the placeholder. I also do not check whether a path still exists on disk: the string may not be a plain file path, and the check would mean file access while binding. The signature of bindDraft, the early return for a null draft and the count formatting are unaffected, so the fragment's call with list.get(0) and list.size() keeps compiling and passes the same number through.

Tests should pin the selection first: a usable first photo still wins over later ones, an unusable first photo gives way to a usable second, and the icon agrees with the picked photo in both directions. Binding a draft with a picture and then one whose only entry is null should end on the placeholder, since that catches the leftover cover. A sourceless video alone should keep its icon. For the text, null, "" and "   " should each give the prompt, for title and content alike, and a padded title should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows one draft as a stand-alone view. It inflates R.layout.layout_draft_item into itself on
  * construction and exposes its cover, text, count and play-icon views as public fields. bindDraft
  * fills them from a DraftInfo and a photo count given by the caller, not taken from the draft's
- * photo list.
+ * photo list. The cover and the play icon come from the same photo, the first one with a path or a
+ * URL, and a title or content of nothing but spaces gets the same prompt as an empty one.
  */
 package app.publish;
 
@@ -52,35 +53,28 @@
         if (info == null) {
             return;
         }
-        List<PhotoSelectInfo> photos = info.getPhotoList();
-        if (photos != null && info.getPhotoList().size() > 0) {
-            PhotoSelectInfo photoItem = info.getPhotoList().get(0);
-            // If the first photo is null, only the play icon is hidden and the cover keeps its
-            // previous image. Otherwise a local path wins over the URL, and the placeholder fills
-            // in when both are empty.
-            if (photoItem != null) {
-                // 类型 2 为视频，显示播放图标
-                playIcon.setVisibility(photoItem.getItemType() == 2 ? VISIBLE : GONE);
-                if (!TextUtils.isEmpty(photoItem.getPath())) {
-                    ImageLoader.loadUrlInto(getContext(), photoItem.getPath(), coverImage);
-                } else if (!TextUtils.isEmpty(photoItem.getUrl())) {
-                    ImageLoader.loadUrlInto(getContext(), photoItem.getUrl(), coverImage);
-                } else {
-                    ImageLoader.loadResource(getContext(), R.mipmap.placeholder, coverImage);
-                }
+        PhotoSelectInfo photoItem = findCoverPhoto(info.getPhotoList());
+        if (photoItem != null) {
+            // 类型 2 为视频，显示播放图标
+            playIcon.setVisibility(photoItem.getItemType() == 2 ? VISIBLE : GONE);
+            // A local path wins over the URL, and the placeholder fills in when both are empty.
+            if (!TextUtils.isEmpty(photoItem.getPath())) {
+                ImageLoader.loadUrlInto(getContext(), photoItem.getPath(), coverImage);
+            } else if (!TextUtils.isEmpty(photoItem.getUrl())) {
+                ImageLoader.loadUrlInto(getContext(), photoItem.getUrl(), coverImage);
             } else {
-                playIcon.setVisibility(GONE);
+                ImageLoader.loadResource(getContext(), R.mipmap.placeholder, coverImage);
             }
         } else {
             ImageLoader.loadResource(getContext(), R.mipmap.placeholder, coverImage);
             playIcon.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(info.getTitle())) {
+        if (hasText(info.getTitle())) {
             titleText.setText(info.getTitle());
         } else {
             titleText.setText("去添加标题");
         }
-        if (!TextUtils.isEmpty(info.getContent())) {
+        if (hasText(info.getContent())) {
             contentText.setText(info.getContent());
         } else {
             contentText.setText("去添加正文");
@@ -89,4 +83,32 @@
         // fills the text_rough_photo_count argument with 3.
         countText.setText(AppContextUtils.getAppContext().getString(R.string.text_rough_photo_count, count));
     }
+
+    /**
+     * Picks the first photo with a path or a URL. If no photo has either, the first non-null one is
+     * returned, so that a video still gets its play icon over the placeholder.
+     */
+    private static PhotoSelectInfo findCoverPhoto(List<PhotoSelectInfo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        PhotoSelectInfo fallback = null;
+        for (PhotoSelectInfo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(photo.getPath()) || !TextUtils.isEmpty(photo.getUrl())) {
+                return photo;
+            }
+            if (fallback == null) {
+                fallback = photo;
+            }
+        }
+        return fallback;
+    }
+
+    /** Tells whether the text has anything to read, that is, more than spaces. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
